Tapping a review in the product review list does nothing. Every row is already wired to the adapter as its click listener, but the handler is empty, and the screens that show reviews cannot learn which review was tapped. Screens that host the list want to react to a tap on a review row, for example to show the full review, and separately to a tap on the reviewer's avatar. Hosts that do not ask for taps must behave exactly as today. A tap must always report the review currently shown in that row, including after the list has been replaced.

The adapter inflates each review row in onCreateViewHolder and calls v.setOnClickListener(this) on the row's root view. The onClick(View v) method it implements is empty. The hook exists, but a tap reaches a dead end. The adapter also keeps its reviews in a private list that only upDateData fills, so a host cannot map a tap back to a review from outside either. Nothing in the adapter attaches a listener to the avatar view iv_head_people.

Two callers use the adapter. The product detail activity and the review fragment both construct it with a context and call upDateData with the model's evaluate list. Neither can register interest in taps today. Any solution has to be opt-in, so those two call sites keep compiling and keep behaving as they do now.

The first decision is how a host hears about taps. I will add a small callback interface nested in the adapter, with one method for a row tap and one for an avatar tap. Each method receives the tapped view, the adapter position and the review item, plus a setter to register or clear it. I keep the two methods separate rather than passing a flag, because the obvious host reactions differ: open the review versus show the reviewer. A host that only cares about one can leave the other empty. Passing the item itself saves the host from holding its own copy of the list. That copy could drift from the adapter's, because upDateData copies the caller's list into evaluateItemList.

The harder question is how the row handler learns which position was tapped. onClick only gets the View. One approach the code suggests is to stamp the row view with the bound position inside onBindViewHolder. That works only as long as the stamp stays fresh. A stored int is a snapshot of binding time, and it is the kind of value that silently goes stale once items move. The sturdier source is the holder's getAdapterPosition(), which RecyclerView keeps current. So at creation time I store the holder itself as the row view's tag. In onClick I read the tag back, check that it really is a RecyclerView.ViewHolder, and ask it for its adapter position at the moment of the tap. The row root is not a Glide target, so putting a tag on it does not clash with Glide's own use of tags on the ImageView it loads into.

For the avatar I do not use tags. iv_head_people is what Glide.with(ctx)...into(vh.iv_head_people) targets, and tagging a Glide target view is risky. I also cannot tell it apart from the row by id inside the shared onClick without relying on the layout's ids. So the avatar gets its own anonymous listener in onCreateViewHolder that captures the freshly created holder as a final local and calls getAdapterPosition() on it. The existing evaluateViewHolder field keeps being assigned as before. I copy it into a final local only because the anonymous class needs one.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged and before the next layout pass, or while a holder is being detached. upDateData always ends with notifyDataSetChanged, so a tap that lands in that short window is possible. To handle that and any out-of-range index in one place, I add a public getItem(int position) that returns null when the position is below zero or not below evaluateItemList.size(), and otherwise the review. Both click paths go through it and skip the callback when it returns null. The accessor is also useful to hosts that want to look up a review by position outside a tap.

Touch dispatch already separates the two cases without extra work. Once the avatar has its own click listener it is clickable, so a tap on it is consumed there and never reaches the row's listener. A tap anywhere else on the row still goes to the root view and so to onClick. A host therefore gets exactly one callback per tap.

When no listener is registered, the row handler returns immediately and the avatar handler skips the callback. A tap then does nothing, as today. The only visible difference is that the avatar is now clickable, so it shows a press state and swallows the tap instead of letting it fall to the row, and the row handler does nothing either. The fragment and activity call paths keep compiling unchanged, because the constructor and upDateData keep their signatures, and no text, star or image binding changes.

Worked example. The list holds three reviews and the listener is registered. A user taps the second row's text. Today onClick runs and nothing happens. With the new code, onClick reads the holder from the row's tag, getAdapterPosition() gives 1, getItem(1) returns the second review, and onEvaluateClick(rowView, 1, thatReview) fires. The same user then taps the avatar on the first row. Today nothing happens. Now the anonymous listener asks its holder for its position, gets 0, and onHeadClick(avatarView, 0, firstReview) fires.

Second example, the edge. The host calls upDateData with a two-review list and the user taps a row before the list lays out again. getAdapterPosition() can report -1 for that holder, getItem(-1) returns null, and no callback fires. The tap is dropped rather than reporting a review that is no longer there or throwing IndexOutOfBoundsException from evaluateItemList.get.

getItemViewType returns the position, so each row has its own view type and holders are not reused across rows. That does not weaken the approach. getAdapterPosition() is correct either way, and the design keeps working if view types are ever unified.

Comments need care. The class header should mention that taps are reported to an optional listener. The upDateData comment should say that taps after a replacement report positions and items in the new list, which follows from looking the item up at tap time. Everything else in the header and field comments stays true.

A test should pin down four things. A row tap reports the tapped position and the matching review. An avatar tap calls onHeadClick and not onEvaluateClick. Taps with no listener registered do nothing. getItem returns null for -1 and for size(), and the review for valid indexes. A further case should replace the list through upDateData, lay it out, tap the first row, and check that the new first review arrives rather than the old one.

@@ -2,7 +2,8 @@
  * Lists product reviews, one row per review, showing the reviewer's name and avatar, the review
  * text, the item's spec, the time and a row of star images. upDateData replaces the whole list and
  * redraws every row. Each bind rebuilds the star row from the review's numeric score and loads the
- * avatar with Glide.
+ * avatar with Glide. A host may register a listener to hear about taps on a review row and,
+ * separately, on the reviewer's avatar; without one, taps do nothing.
  */
 package com.yk.jfzn.mvp.view.adapters;
 
@@ -35,6 +36,22 @@
      */
     private ArrayList<ShopProductDetailModel.EvaluateItem> evaluateItemList;
     private EvaluateViewHolder evaluateViewHolder;
+    /**
+     * Receives taps on a review row and on the reviewer's avatar; null means taps are ignored.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Callback for taps on a review. Positions are adapter positions in the list last passed to
+     * upDateData, and the item is the review shown at that position when the tap happened.
+     */
+    public interface OnEvaluateClickListener {
+        /** Called when a review row is tapped anywhere outside the avatar. */
+        void onEvaluateClick(View view, int position, ShopProductDetailModel.EvaluateItem item);
+
+        /** Called when the reviewer's avatar is tapped. */
+        void onHeadClick(View view, int position, ShopProductDetailModel.EvaluateItem item);
+    }
 
     public EvaluateAdapter(Context ctx) {
         this.ctx = ctx;
@@ -42,7 +59,26 @@
     }
 
     /**
-     * Replaces every review and redraws every row; a null argument makes addAll throw.
+     * Sets who is told about taps on reviews; null stops the callbacks. May be called before or
+     * after upDateData, since each tap looks up the listener at that moment.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
+
+    /**
+     * Returns the review at position, or null if position is outside the current list.
+     */
+    public ShopProductDetailModel.EvaluateItem getItem(int position) {
+        if (position < 0 || position >= evaluateItemList.size()) {
+            return null;
+        }
+        return evaluateItemList.get(position);
+    }
+
+    /**
+     * Replaces every review and redraws every row; a null argument makes addAll throw. Taps after
+     * this report positions and items in the new list.
      */
     public void upDateData(List<ShopProductDetailModel.EvaluateItem> evaluateItemList1) {
         if (evaluateItemList != null) {
@@ -58,6 +94,20 @@
         View v = LayoutInflater.from(ctx).inflate(R.layout.evalute_item, parent, false);
         v.setOnClickListener(this);
         evaluateViewHolder = new EvaluateViewHolder(v);
+        // The row keeps its holder as tag so onClick can ask for the row's current position.
+        v.setTag(evaluateViewHolder);
+        final EvaluateViewHolder createdHolder = evaluateViewHolder;
+        // The avatar is a Glide target, so it gets its own listener instead of a tag.
+        createdHolder.iv_head_people.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = createdHolder.getAdapterPosition();
+                ShopProductDetailModel.EvaluateItem item = getItem(position);
+                if (onEvaluateClickListener != null && item != null) {
+                    onEvaluateClickListener.onHeadClick(view, position, item);
+                }
+            }
+        });
         return evaluateViewHolder;
     }
 
@@ -125,6 +175,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onEvaluateClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // NO_POSITION while the list is being redrawn yields no item, so the tap is dropped.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        ShopProductDetailModel.EvaluateItem item = getItem(position);
+        if (item != null) {
+            onEvaluateClickListener.onEvaluateClick(v, position, item);
+        }
     }
 }
